Only the ten-minute interval is shared today, so each caller has to work out expiry itself, and a plain elapsed-time comparison never expires a record whose timestamp lies in the future, for example after the clock moves backwards. We want one expiry check that treats future or unset timestamps as expired, so stale optimisation records stop being trusted.

Right now the constants class holds only the raw `ExpirationTime` of ten minutes and hands it out through `getExpirationTime()`. Callers make the comparison themselves. The record extension, for instance, checks `(System.currentTimeMillis() - timestamp) > AppConstants.INSTANCE.expirationTime`. That expression breaks when the wall clock goes backwards, through a manual change or a network time correction. In that case the stored timestamp is later than now, the difference is negative, and the comparison stays false until the clock catches up, which may take far longer than ten minutes. A timestamp that was never set (zero or negative) only works out because the difference happens to be huge, so nothing states that intent.

I want the rule to sit next to the interval it depends on, so every caller gets the same answer. One option is to make callers clamp the difference themselves. That copies the edge-case logic into each call site, and the next caller would probably forget it. Another is to switch to a monotonic clock, but that would change the meaning of timestamps that are already stored, so I keep wall-clock millis. I add `isExpired(long timestamp)` on the instance, matching how `getExpirationTime()` is reached through `INSTANCE`. It delegates to an overload that takes `now` explicitly, so the check can be tested without depending on the real clock. `getExpirationTime()` stays exactly as it is, so the existing Kotlin property access keeps compiling and returning 600,000.

Behaviour of the new check: with now = 1,000,000 and timestamp = 1,500,000, today's expression gives -500,000 > 600,000, which is false, so the record is kept. The new check sees a timestamp after now and reports expired. With now = 1,000,000 and timestamp = 500,000, the elapsed time is 500,000, which is not greater than 600,000, so both give not expired. Exactly 600,000 elapsed is still not expired, because the comparison stays strict. A timestamp of 0 is always expired.

Tests should pin down the future timestamp, zero and negative timestamps, the exact boundary at 600,000, and one millisecond past it. The class header comment names `getExpirationTime()` as the example instance member, so I extend it to mention the new check. Moving callers over to it is a separate step.

@@ -3,7 +3,7 @@
  * tracking events, plus a ten-minute expiration interval. The nested Track classes group tracking
  * event ids (Event), parameter names (Key) and parameter values (Val). Each class has a private
  * constructor and a single INSTANCE field, so callers reach instance members such as
- * getExpirationTime() through INSTANCE rather than by creating objects.
+ * getExpirationTime() and isExpired(long) through INSTANCE rather than by creating objects.
  */
 package com.oplus.appbooster.common;
 
@@ -48,6 +48,22 @@
      */
     public final long getExpirationTime() {
         return ExpirationTime;
+    }
+
+    /**
+     * Tells whether a record stamped at the given wall-clock time has outlived the expiration
+     * interval. A timestamp that is zero or negative was never set, and a timestamp later than
+     * now means the clock moved backwards; both count as expired so stale data is not kept.
+     */
+    public final boolean isExpired(long timestamp) {
+        return isExpired(timestamp, System.currentTimeMillis());
+    }
+
+    public final boolean isExpired(long timestamp, long now) {
+        if (timestamp <= 0L || timestamp > now) {
+            return true;
+        }
+        return (now - timestamp) > ExpirationTime;
     }
 
     public static final class Track {
